Tables built on this adapter can only show rows in the order the data holds them. A screen that wants its table sorted by a column has to reorder its own list and lose the original order. Let an adapter show its rows sorted by a chosen column, ascending or descending, and go back to data order, with a header tap able to step through those states. Ties keep data order, rows without a value stay at the bottom either way, and the sort survives data changes. Adapters that never sort must behave as today.

The adapter treats the row number the table passes as the row number of the data. `onBindItemViewHolder` hands `row` straight to `onBindViewHolder`, `getItemViewType` hands it to `getItemType`, and `getColumnWidth` hands it to `getCellWidth`. Nothing in between can say that the third row on screen is the tenth item of the list, so the only way to sort is to rearrange the data itself.

That is awkward for tables of figures, where sorting by a column is an obvious thing to want. Each adapter would need its own sorting, its own memory of which column is active, and a copy of the original list to return to. Clearing a sort is the part most easily got wrong, because a list sorted in place no longer knows its first order.

The delegation chains offer a natural seam. The table enters at the first link of each chain, and most adapters implement a later name: I know of ones that override `bindCell`, `bindBodyCell`, `bindCellContent`, `getCellType` and `getCellWidth`. If the first link translates the table's row into a data row, all of those keep indexing their lists exactly as they do now and need no changes to their binding code.

So I keep an array, `rowOrder`, that gives the data row for each table row, and a public `toDataRow` that reads it. The three links that take a body row call it before handing on. Creation hooks receive only a parent and a view type, so they have nothing to translate.

The adapter cannot know what a column's values are, so the comparison has to come from the subclass. `compareRows` takes two data rows and a column and describes ascending order. Its default is 0, in the spirit of the other defaults here: an adapter that has not said how its rows compare gets a sort that moves nothing. I prefer a comparison to asking for a sort key, since keys would mean a common type for text and numbers.

Take three rows whose value in column 2 is 1.2, 3.4 and -0.5. At present, table row 0 always binds data row 0, the 1.2 row, whatever the user wants. After a descending sort by column 2, `rowOrder` holds 1, 0, 2, so table row 0 reaches `onBindViewHolder` as row 1 and shows 3.4. Table row 1 shows 1.2, and table row 2 shows -0.5. Clearing the sort sets `rowOrder` to null, and row 0 is data row 0 again.

Missing values need their own rule. If a subclass folded them into `compareRows` as the smallest value, a descending sort would put them last but an ascending one would put them at the top. `hasSortValue` separates them out before direction matters. With values 5, missing, 5 and 7, descending gives data rows 3, 0, 2, 1 and ascending gives 0, 2, 3, 1. The missing row is last both times, and the two fives keep their data order. The same hook suits a totals row that belongs at the bottom.

Keeping ties in data order rests on two choices. `Arrays.sort` on an object array is stable, which is why the order is an `Integer[]` and not an `int[]`. For the descending case I swap the arguments to `compareRows` instead of reversing the finished array, which would flip the ties. Swapping also avoids negating the result, which goes wrong for `Integer.MIN_VALUE`.

The order must be rebuilt when the data changes, or a shorter list could be indexed past its end. `notifyDataChanged` is already the point where an adapter announces new data, so the rebuild goes there, before the table is told. It also has to happen when no table is attached, so it sits ahead of the null check. Code that changes the data and refreshes the table by some other route would leave the order stale, so a sorting adapter has to go through this method.

There is one more moment to cover. An adapter may choose its sort while empty, receive its rows, and only then be given to a table, with no `notifyDataChanged` in between. Rebuilding in `attach` handles that. `ScrollableTable` calls `adapter.attach(this)`, probably before it reads any rows, though that ordering should be checked. When no sort is chosen the rebuild only clears a null field, so existing adapters get no extra calls to their hooks.

The header row goes through `getItemViewType` and `getColumnWidth` as -1, so `toDataRow` must return it untouched. It does so for the value of `getHeaderRow` and for any row outside the array. A sort column that is not below `getColumnCount` leaves the data order in place but is remembered, so it takes effect once enough columns exist.

Subclasses that override a first link themselves need care. I know of one that overrides `getColumnWidth`; it would still see the table's row, and would have to call `toDataRow` if its widths ever depended on the row while it sorts. In the other direction, a later hook that already holds a data row should not call `getItemViewType` with it, since that would translate twice; `getItemType` is the right one there. Both points belong in the comment on `toDataRow`, and click handlers that start from a position on screen need the method too.

For header taps I add `toggleRowSort`, which goes to descending first, then ascending, then back to data order. Largest first is probably what a reader of figures wants. Header binding can read `getRowSortColumn` and `isRowSortDescending` to draw an arrow. That relies on the table rebinding its header when it is notified, which still has to be checked. I keep drawing out of this class, because it knows nothing of what a header holder contains.

Tests can run on a small subclass without a table, since every call works before `attach`. They should pin the two orders from the missing-value example, the unchanged header row, the three steps of the toggle, and a sort that still holds after the list shrinks and `notifyDataChanged` runs. One more should confirm that an adapter with no sort passes every row through as it is and never has `compareRows` called.

@@ -4,16 +4,23 @@
  * pushed to it. Most public hooks just call the next hook in a chain, and each chain ends in a
  * default: 0 rows, width 0, view type 0, header row -1, null holders and empty binds. A later name
  * is reached only through the earlier ones, so overriding an earlier link leaves the later ones
- * unused. Only getColumnCount must be implemented.
+ * unused. Only getColumnCount must be implemented. The adapter can also show its rows sorted by a
+ * column: the first link of each chain that takes a body row turns the table's row into the row of
+ * the data, so the later links always work in data rows.
  */
 package com.sollenex.android.stock.view.scrollabletable;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Cells of a ScrollableTable: a header row (row {@link #getHeaderRow()}) above getRowCount() rows,
  * each of getColumnCount() cells. The first column stays in place while the others scroll sideways.
+ * Rows appear in data order until {@link #sortRowsBy} picks a column; an adapter that wants to be
+ * sorted implements {@link #compareRows}.
  *
  * @param <H> holder of a header cell
  * @param <C> holder of a body cell
@@ -27,10 +34,26 @@
     private ScrollableTable table;
 
     /**
+     * Value of {@link #getRowSortColumn()} while no sort is chosen.
+     */
+    public static final int NO_SORT_COLUMN = -1;
+
+    private int sortColumn = NO_SORT_COLUMN;
+
+    private boolean sortDescending;
+
+    /**
+     * The data row shown at each table row, or null while the rows keep their data order.
+     */
+    private Integer[] rowOrder;
+
+    /**
      * Package-private, so only classes in this package can link a table.
      */
     void attach(ScrollableTable table) {
         this.table = table;
+        // Rows may have arrived after the sort was chosen, without a notifyDataChanged.
+        rebuildRowOrder();
     }
 
     /**
@@ -54,7 +77,8 @@
     public int getColumnWidth(int row, int column) {
         // CellRow uses this value as the cell's layout width, so the default 0 leaves a cell with
         // no width; the scrolled part's width is the sum over columns 1 and up.
-        return getCellWidth(row, column);
+        // The header row passes through toDataRow unchanged.
+        return getCellWidth(toDataRow(row), column);
     }
 
     public int getCellWidth(int row, int column) {
@@ -132,8 +156,8 @@
 
     public void onBindItemViewHolder(C holder, int row, int column) {
         // Six links end in the empty bindItemViewHolder; the table calls this for every cell on
-        // every bind of the row.
-        onBindViewHolder(holder, row, column);
+        // every bind of the row. The row here is the table's; the later links get the data row.
+        onBindViewHolder(holder, toDataRow(row), column);
     }
 
     public void onBindViewHolder(C holder, int row, int column) {
@@ -161,8 +185,9 @@
 
     public int getItemViewType(int row, int column) {
         // The type decides holder reuse: when a column's type changes between binds, the table
-        // makes a new holder for that cell.
-        return getItemType(row, column);
+        // makes a new holder for that cell. The row here is the table's; the later links get the
+        // data row.
+        return getItemType(toDataRow(row), column);
     }
 
     public int getItemType(int row, int column) {
@@ -177,9 +202,26 @@
         return 0;
     }
 
+    /**
+     * Compares two data rows by their values in the column, with a result as in Comparator. This
+     * is always the ascending order; for a descending sort the adapter swaps the two rows. The
+     * default makes all rows equal, so they keep their data order.
+     */
+    public int compareRows(int firstRow, int secondRow, int column) {
+        return 0;
+    }
+
+    /**
+     * Whether the data row has a value to sort by in the column. Rows without one, such as a row
+     * of totals, stay below the others in both directions and are not passed to compareRows.
+     */
+    public boolean hasSortValue(int row, int column) {
+        return true;
+    }
+
     public int getHeaderRow() {
         // The table passes this value as the row when it asks for header types and widths, so -1
-        // keeps header calls apart from body rows 0 and up.
+        // keeps header calls apart from body rows 0 and up. Sorting never moves this row.
         return -1;
     }
 
@@ -230,8 +272,100 @@
         return getFirstColumn();
     }
 
+    /**
+     * Shows the rows sorted by the column until the sort is changed or cleared. Rows that compare
+     * as equal keep their data order in both directions.
+     *
+     * @param column column to sort by; a negative value clears the sort
+     */
+    public void sortRowsBy(int column, boolean descending) {
+        sortColumn = column < 0 ? NO_SORT_COLUMN : column;
+        sortDescending = column >= 0 && descending;
+        notifyDataChanged();
+    }
+
+    public void clearRowSort() {
+        sortRowsBy(NO_SORT_COLUMN, false);
+    }
+
+    /**
+     * For a tap on a header cell: a new column sorts descending, a second call for the same column
+     * sorts ascending, and a third returns to the data order.
+     */
+    public void toggleRowSort(int column) {
+        if (column != sortColumn) {
+            sortRowsBy(column, true);
+        } else if (sortDescending) {
+            sortRowsBy(column, false);
+        } else {
+            clearRowSort();
+        }
+    }
+
+    /**
+     * The column chosen for sorting, or {@link #NO_SORT_COLUMN}.
+     */
+    public int getRowSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isRowSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * The data row shown at a row of the table. getColumnWidth, onBindItemViewHolder and
+     * getItemViewType take table rows and convert them here, so an adapter that overrides one of
+     * them converts the row itself. The later hooks already get data rows and must not pass them
+     * back to those three.
+     */
+    public int toDataRow(int row) {
+        if (rowOrder == null || row == getHeaderRow() || row < 0 || row >= rowOrder.length) {
+            return row;
+        }
+        return rowOrder[row];
+    }
+
+    private void rebuildRowOrder() {
+        // A sort column the table does not have yet is kept, but the rows stay in data order.
+        if (sortColumn == NO_SORT_COLUMN || sortColumn >= getColumnCount()) {
+            rowOrder = null;
+            return;
+        }
+        Integer[] order = new Integer[getRowCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // Sorting objects is stable, which keeps equal rows in data order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return compareForSort(first, second);
+            }
+        });
+        rowOrder = order;
+    }
+
+    private int compareForSort(int first, int second) {
+        boolean firstHasValue = hasSortValue(first, sortColumn);
+        boolean secondHasValue = hasSortValue(second, sortColumn);
+        if (firstHasValue != secondHasValue) {
+            return firstHasValue ? -1 : 1;
+        }
+        if (!firstHasValue) {
+            return 0;
+        }
+        return sortDescending
+                ? compareRows(second, first, sortColumn)
+                : compareRows(first, second, sortColumn);
+    }
+
+    /**
+     * Call this after every change of the data: it also sorts the rows again if a sort is chosen.
+     */
     public void notifyDataChanged() {
-        // Before attach, the call does nothing.
+        rebuildRowOrder();
+        // Before attach, there is no table to tell.
         if (table != null) {
             table.notifyDataChanged();
         }
